Importing a background picture decodes the whole image at full resolution before anything is shrunk to the screen. A typical camera photo therefore briefly needs many times the memory that the stored wallpaper will use, and a large enough picture can exhaust the heap during import. Images that are far bigger than the display should be read at a reduced resolution that still covers the screen. The stored bg.png must keep the same size and framing as today. Pictures that fit, or that only slightly exceed the screen, should be handled exactly as now.

Today importFile opens the picked uri once and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel of the source is allocated as a full ARGB bitmap. Only afterwards does it ask the window manager for the real display size and compare the two. If the image is larger than the screen in either dimension, ThumbnailUtils.extractThumbnail produces a centered dw by dh bitmap. The memory needed for the decode therefore depends only on the photo, not on the screen.

Take a 4000x6000 photo on a 1080x2340 display. At four bytes per pixel the full decode allocates 96,000,000 bytes. Then extractThumbnail builds a scaled copy and a cropped 1080x2340 result while the original is still alive, because the plain three-argument call leaves its source untouched. Only the final 1080x2340 bitmap is ever written, yet the whole 96 MB buffer is needed to get there.

The platform already has the tool for this. A first decode pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels as it reads. This needs the display size before decoding, so I move the getRealSize query above both passes. The Activity cast moves with it. A non-Activity context now fails before the uri is even opened rather than after decoding. It still fails with the same ClassCastException, and every caller passes an Activity anyway.

The sample size has to leave the stored result unchanged in shape. The resize rule keeps the image as is when dw >= ow and dh >= oh. Otherwise extractThumbnail scales it so that it fills dw by dh and crops the rest. If subsampling ever made a side smaller than the display, extractThumbnail would have to enlarge that side, which loses detail. It could also flip an image into the "not resized" branch, where it would be stored smaller than the screen. So I pick the largest power of two for which both ow / sample >= dw and oh / sample >= dh still hold. I use integer division, which rounds down. Whatever the decoder rounds to, the real decoded size is then at least that large. This logic sits in a small private static helper at the end of the class so the import method stays readable.

With that rule the 4000x6000 photo gets a sample of 2. Both 2000 >= 1080 and 3000 >= 2340 hold, while a sample of 4 fails because 4000 / 4 = 1000 is below 1080. The decode allocates a 2000x3000 bitmap, 24,000,000 bytes instead of 96,000,000. Then extractThumbnail produces the same 1080x2340 centered crop as before.

A 2160x4680 image gets a sample of 2 and decodes to exactly 1080x2340. It now falls into the "Image not resized" branch. Before, it went through extractThumbnail to the same 1080x2340 size with the same framing, so the stored file has identical dimensions.

A 2200x2000 image, or the 1200x2000 one in the existing comment, gets a sample of 1. Halving the height would drop below 2340, so those inputs behave exactly as they do now, including the upscale-and-crop that extractThumbnail does for them. The comment's example stays true, so it needs no change.

The helper must not loop forever. If getRealSize ever reported zero for both dimensions, ow / (sample * 2) >= 0 and oh / (sample * 2) >= 0 would always hold, and the doubling would overflow into a division by zero. I return 1 for a non-positive display size, which gives exactly today's full decode.

The null check after decoding used to be the only signal that the file is not an image. Now the bounds pass gives that signal first. If outWidth or outHeight is not positive, I throw the same IOException with the same "Unable to decode" message. Callers that decide on that exception therefore see no difference. That also covers openInputStream returning null, because the options are left untouched and the defaults are zero. I keep the null check on the second pass too, since a file can have a readable header and still fail to decode, and I reword its comment to say so. Both passes use try-with-resources, so each stream is closed as soon as its pass ends. The method Javadoc gains a sentence saying the uri is opened twice. A content provider that serves a one-shot stream would matter here, though picker uris normally reopen fine.

Two further steps lower the peak along the same path. extractThumbnail gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the decoded source is freed once the cropped copy exists. Nothing reads original after that point. The helper only recycles when it produced a different bitmap, so an unchanged pass-through stays valid. After compress I recycle result, because the PNG has been produced by then and the bitmap is local to this method. To recycle whatever compress returns, I keep its boolean in a local and test that afterwards. The false path still closes fos and throws the same "Unable to write" IOException, and the preference flag is still set only after a successful write. The file header comment gets a sentence about the reduced-resolution decode so it keeps describing what importFile does.

I considered scaling in a single pass with inScaled and inDensity/inTargetDensity. That resamples to an exact factor, but the decoder still reads into a full-sized buffer first on many versions, so it saves less than inSampleSize. It would also change the pixels of images that need no reduction. A power-of-two sample is cheap, and it is exact about when it applies.

A test should pin the stored size and the behaviour for unreadable input. Importing a large image, for example 4000x6000 against the test activity's display, should yield a bg.png whose dimensions equal the display size, as it does today. Importing an image smaller than the display should store it at its own size. A non-image uri should still throw IOException and leave "hasnewimage" unset. The existing storage test that imports through an activity and reads back with getImage should pass unchanged. Its bounds decode under the test runtime probably reports real dimensions, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies a user-picked image into app-private storage as bg.png and lets other code check for it
  * or read it back from that fixed path. importFile decodes the image and shrinks it to the
- * screen's real size when it is larger in either dimension. It then writes a PNG and sets the
+ * screen's real size when it is larger in either dimension. Images much larger than the screen
+ * are decoded at a reduced power-of-two resolution that still covers it, so their full-size
+ * pixels never have to fit in memory. It then writes a PNG and sets the
  * "hasnewimage" flag in the shared preferences file. importFile needs an Activity as its context,
  * because it reads the display size through the window manager.
  */
@@ -25,25 +27,12 @@
     /**
      * Throws IOException when the stream cannot be decoded or the PNG cannot be written, and
      * callers use that to decide whether to enable the image; the context must be an Activity.
+     * The uri is opened twice, first to read only the image size and then to decode the pixels.
      */
     public void importFile(Uri uri, Context context) throws IOException {
         File file = new File(context.getFilesDir() + File.separator + "bg.png");
 
         FileOutputStream fos = null;
-        Log.e("BL##", "Decode start: " + System.nanoTime());
-        Bitmap original;
-        // try-with-resources closes the input stream as soon as decoding ends, whether or not it
-        // succeeded.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            original = BitmapFactory.decodeStream(input);
-        }
-        Log.e("BL##", "Decode End: " + System.nanoTime());
-        // Null means the picked file is no image the decoder can read.
-        if (original == null) {
-            throw new IOException("Unable to decode " + uri);
-        }
-
-        Bitmap result = original;
         Point size = new Point();
         // A plain non-Activity context fails here with a ClassCastException.
         Activity activity = (Activity) context;
@@ -52,6 +41,34 @@
 
         int dw = size.x;
         int dh = size.y;
+
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // Unknown dimensions mean the picked file is no image the decoder can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dw, dh);
+        Log.e("BL##", "Decode start: " + System.nanoTime());
+        Bitmap original;
+        // try-with-resources closes the input stream as soon as decoding ends, whether or not it
+        // succeeded.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            original = BitmapFactory.decodeStream(input, null, options);
+        }
+        Log.e("BL##", "Decode End: " + System.nanoTime());
+        // Null means the second pass failed even though the header was readable.
+        if (original == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        Bitmap result = original;
 
         int ow = result.getWidth();
         int oh = result.getHeight();
@@ -64,13 +81,18 @@
             Log.e("BL##", "Image not resized");
         } else {
             Log.e("BL##", "Image resized");
-            result = ThumbnailUtils.extractThumbnail(result, dw, dh);
+            // The decoded bitmap is released as soon as the cropped copy exists.
+            result = ThumbnailUtils.extractThumbnail(result, dw, dh,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         try {
             fos = new FileOutputStream(file);
             Log.e("BL##", "Compress start: " + System.nanoTime());
             // compress returns false, and throws nothing, when the file cannot be written.
-            if (!result.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The pixels are not needed once compress has run, whatever its outcome.
+            result.recycle();
+            if (!written) {
                 fos.close();
                 throw new IOException("Unable to write " + file);
             }
@@ -107,4 +129,19 @@
         File file = new File(context.getFilesDir() + File.separator + "bg.png");
         return file.exists();
     }
+
+    /**
+     * Returns the largest power of two by which the source can be shrunk while both sides stay at
+     * least as large as the display, so the later crop never has to enlarge what was decoded.
+     */
+    private static int computeSampleSize(int ow, int oh, int dw, int dh) {
+        if (dw <= 0 || dh <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (ow / (sampleSize * 2) >= dw && oh / (sampleSize * 2) >= dh) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
